The WWN chart can only be seen inside the right-hand panel, whose preferred size is 300 by 225, and the panel offers no larger view of it. With many WWNs on a port, that is likely to be too little room to read the graph. Double-clicking the header above the chart should open the same chart in a larger, resizable window that carries the header's text as its title. Closing the window should return the chart to its place in the panel. The window should reopen at the size the user last gave it, for as long as the panel exists.

The panel puts a header label on top and the WWN chart in the center, and asks its container for 300 by 225 pixels. The header is simply added to the north and nothing listens to it. The class comment says that init, showPanel, the ancestor handlers and setapButton do no work, so none of them offers a larger view either. The user gets whatever space the surrounding layout hands out.

Raising the preferred size is the cheapest answer, but it is the wrong one. That figure is what an enclosing layout sees, so a larger value would take space from the neighbouring parts of the dialog for every user, all the time. What is wanted is a large view on request, with the ordinary layout left as it is.

For the larger view I move the existing chart panel into a window instead of building a second one. The chart panel is a private field made with a no-argument constructor, so a fresh instance would presumably start without the data the first one shows, and I would need some way of copying it. Moving the same component avoids that question. A Swing component has only one parent, so adding it to the window's content pane takes it out of this panel, and adding it back to this panel takes it out of the window.

I make the window modal. A modeless one would let the user compare the chart with other controls, which is attractive, but then the panel could be hidden or its dialog closed while the chart is away, and I would need listeners to bring it home in each case. With a modal window, setVisible(true) does not return until the window is closed, so taking the chart out and putting it back sit in one method. The price is that the dialog behind it cannot be operated meanwhile, which I accept for a view that is opened just to read a graph.

The return of the chart belongs in a finally block. If sizing, placing or showing the window throws, the panel would otherwise be left with an empty center until it is rebuilt. The same block disposes the window, then revalidates and repaints the panel, because the chart comes back with the bounds it had in the window and has to be laid out again. A repaint just before the window appears clears the area the chart has left.

The owner needs some care. This panel probably lives in a dialog, and a window owned by the main frame instead could end up behind that dialog, or be blocked by it if the dialog is modal. So I take the window ancestor and use it as owner when it is a Dialog. Otherwise JOptionPane.getFrameForComponent supplies a frame, including Swing's shared one when no frame encloses the panel.

The header is the natural place for the gesture. The chart may have mouse handling of its own, and I do not want to interfere with that. A hand cursor over the header hints that it reacts, and it needs no new text in the message resources. For the title I reuse the header's own text, read once into a field that has to be declared before headerPanel, since field initializers run in order. One thing still to be checked is whether a label inside the header swallows mouse events; a plain label without listeners lets them through to its parent.

Taking one case: a left double-click on the header arrives with a click count of 2. Today nothing happens and the chart stays at its layout size. With the change a window of 600 by 450 opens, twice the preferred size in each direction, centred on the panel, with the chart filling it. If the user drags it to 800 by 600 and closes it, the chart returns to the panel, and the next double-click opens at 800 by 600.

A single click has a count of 1 and still does nothing, as does a right double-click, because the handler asks for the left button too. A triple click triggers the handler at its second click only, since the test is for exactly 2. The remembered size lives in an instance field, so a newly built panel starts again at 600 by 450. I do not write it to any saved setting.

Callers need no adjustment. The south main panel builds this one with a supplier and its main panel, and that constructor keeps its signature. The preferred size stays at 300 by 225. What a user can notice before double-clicking is only the hand cursor on the header. The class comment should mention the window, since it describes what the panel does.

A test needs a display, so it is probably a manual check or a robot-driven one. It should pin down that after the window closes the chart's parent is the panel again and it fills the center, that a second opening uses the last size, and that a single click opens nothing. It is also worth checking that the chart redraws to fit the larger area; I expect so, because the center of a BorderLayout already resizes it, but the painting is the chart's own business.

@@ -2,14 +2,25 @@
  * Lays out a right-hand panel with a header label on top and the WWN chart in the center, using
  * BorderLayout gaps of 8 and 4. init, showPanel, the ancestor handlers and setapButton do no work.
  * showPanel always returns true.
+ * A double-click on the header shows the chart in a larger modal window. The chart component itself
+ * is moved there and comes back when the window is closed. The size of the window is kept for as
+ * long as this panel exists.
  */
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 
@@ -29,10 +40,18 @@
   private Border treeBorder;
   private static final int TREE_PANEL_WIDTH = 240;
 
+  // Size of the chart window when it is opened for the first time.
+  private static final int CHART_WINDOW_WIDTH = 600;
+  private static final int CHART_WINDOW_HEIGHT = 450;
+  private Dimension chartWindowSize = new Dimension(CHART_WINDOW_WIDTH, CHART_WINDOW_HEIGHT);
+
 public RJPPCPortPriorityWWNPanel m_DlgMainPanel = null;
 
+  // Used for the header and for the title of the chart window.
+  private String chartTitle = RJHihGuidance.text("PPCSet/PPCSET_WWN_LABEL_GRAPH");
+
   private RJPPCHeaderPanel headerPanel
-      = new RJPPCHeaderPanel(RJHihGuidance.text("PPCSet/PPCSET_WWN_LABEL_GRAPH"));
+      = new RJPPCHeaderPanel(chartTitle);
 
   private RJPPCPortPriorityWWNChartPanel PPCPortPriorityPortChartPanel = new RJPPCPortPriorityWWNChartPanel();
 
@@ -72,12 +91,50 @@
 
     this.add(headerPanel, BorderLayout.NORTH);
 
+    headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    headerPanel.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          showChartWindow();
+        }
+      }
+    });
+
 
 
 
 	PPCPortPriorityPortChartPanel.setBackground(RJHihGuidance.color("PPCSet/PPCSET_WWN_GRAPHPANEL_BGCOLOR"));
     this.add(PPCPortPriorityPortChartPanel, BorderLayout.CENTER);
 
+  }
+
+  // Shows the chart in a window of its own and puts it back when the window is closed.
+  private void showChartWindow(){
+	Window owner = SwingUtilities.getWindowAncestor(this);
+	JDialog chartWindow;
+	if (owner instanceof Dialog) {
+	  chartWindow = new JDialog((Dialog) owner, chartTitle, true);
+	}
+	else {
+	  chartWindow = new JDialog(JOptionPane.getFrameForComponent(this), chartTitle, true);
+	}
+
+	try {
+	  // A component has only one parent, so this also takes the chart out of this panel.
+	  chartWindow.getContentPane().add(PPCPortPriorityPortChartPanel, BorderLayout.CENTER);
+	  chartWindow.setSize(chartWindowSize);
+	  chartWindow.setLocationRelativeTo(this);
+	  this.repaint();
+	  // The window is modal: this returns only when it has been closed.
+	  chartWindow.setVisible(true);
+	  chartWindowSize = chartWindow.getSize();
+	}
+	finally {
+	  this.add(PPCPortPriorityPortChartPanel, BorderLayout.CENTER);
+	  chartWindow.dispose();
+	  this.revalidate();
+	  this.repaint();
+	}
   }
 
   public void init(){
